The reset password screen can only be completed by touching it. After typing the new password, the user has to tap the second field, type again, then reach past the keyboard for the done button. The screen sets up no keyboard action of its own.

Let the user finish the form from the keyboard. The action key on the first field should move to the second field, and the action key there should do what the done button does, only while that button is enabled. A physical Enter key should work the same way, and the on-screen keyboard should close on submission.

The screen has exactly two inputs that matter, and `initOnClick` wires only two controls: the action bar, which pops the back stack, and `btnDone`, whose click calls `resetPassword()`. Neither password field gets an editor action listener there, and no IME action is chosen for them. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares. The platform may move focus or hide the keyboard by itself, but it has no way of knowing that the second field should trigger the reset.

The natural place for the wiring is `initOnClick`, next to the done button, because a keyboard action is just another way for the user to act. I set `imeOptions` to Next on `editNewPassword` and Done on `editNewPasswordAgain`, and give both the same listener. This fits how the fragment already treats its checkboxes: one listener, with the target chosen by view id. Assigning `imeOptions` replaces any flags the layout sets, so the layout still has to be checked for an option worth keeping.

For the first field I could rely on the platform's default Next handling, which searches for the following focusable view. I prefer to name the target directly. Each password field has a checkbox of its own, and the order of the views shouldn't decide where typing continues. Calling `requestFocus()` on `editNewPasswordAgain` states the intent and holds up if the layout is rearranged.

For the second field the rule has to be the button's rule. The header says the two password fields drive the done button, so its enabled state is already the answer to whether the form can be sent. Repeating a length check in the keyboard path would create a second rule that could drift from the first. `submitFromKeyboard` therefore reads `btnDone.isEnabled` and, when it is true, calls `performClick()`, which goes through the click listener that is already there. That explicit check matters, because `performClick()` runs the listener even on a disabled view.

Physical keys need some care. A soft keyboard action reaches the listener with no key event, while Enter on a hardware keyboard arrives as `IME_NULL` with one, first for the press, possibly for repeats, and then for the release. Acting on the press would be wrong in the first field: focus would move at once, and the release would land in the second field, where the platform could move focus on again. I consume every one of these events but act only on `ACTION_UP`, so holding the key down can't send several requests either. Any other action id returns false and keeps its platform handling.

Consuming Done means the platform no longer hides the keyboard for me, so the submitting path does it through `InputMethodManager`. When the button is disabled I leave the keyboard open, since the user most likely still has characters to type. Nothing is shown in that case, which matches a disabled button that simply doesn't respond.

Take a user in the second field who presses Done while the button is enabled. Today `initOnClick` attaches nothing to that key, so `resetPassword()` doesn't run and the user still has to tap. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes and the click listener calls `resetPassword()` once. With the button disabled, the same key is consumed, no request goes out and the keyboard stays. If Enter is held in the first field, each `ACTION_DOWN` is swallowed and focus moves on the single `ACTION_UP`.

A test should pin down four things: Next on the first field focuses the second, Done triggers one click when the button is enabled and none when it is disabled, a press followed by a release acts once, and an unrelated action such as `IME_ACTION_PREVIOUS` returns false. Tapping the button keeps its listener as it is, and the header comment gains a sentence about the action key so that it still describes the whole screen.

@@ -2,18 +2,25 @@
  * Lets the user set a new password for the phone and verification code passed in as navigation
  * arguments, then sends the request through the account view model shared with the host activity.
  * The two password fields drive the done button, and each checkbox shows or masks its own field.
+ * The keyboard's action key moves from the first field to the second, where it acts as the done
+ * button.
  * getViewBinding stores the phone and code before any listener can use them. A successful reset
  * opens a dialog with no cancel option, which logs the user out and moves to the login screen. An
  * error shows its message in a toast.
  */
 package com.belnelor.fdhj.ui.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.belnelor.fdhj.R
@@ -66,6 +73,10 @@
         binding.btnDone.setOnClickListener {
             resetPassword()
         }
+        binding.editNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editNewPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editNewPassword.setOnEditorActionListener(passwordEditorActionListener)
+        binding.editNewPasswordAgain.setOnEditorActionListener(passwordEditorActionListener)
     }
 
     /**
@@ -139,6 +150,37 @@
     }
 
 
+    /**
+     * One listener serves both password fields and picks the step by view id. Actions other than
+     * next, done and the Enter key are left to the platform.
+     */
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        val isKnownAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL
+        // A physical Enter key reports its press, repeats and release. Only the release acts, so
+        // the step runs once and no release is left over for the newly focused field.
+        val isReadyToAct = event == null || event.action == KeyEvent.ACTION_UP
+        if (isKnownAction && isReadyToAct) {
+            when (view.id) {
+                binding.editNewPassword.id -> binding.editNewPasswordAgain.requestFocus()
+                binding.editNewPasswordAgain.id -> submitFromKeyboard()
+            }
+        }
+        isKnownAction
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.btnDone.isEnabled) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editNewPasswordAgain.windowToken, 0)
+        binding.btnDone.performClick()
+    }
+
     private fun onShowPassword(et: EditText, isShow: Boolean) {
         // HideReturnsTransformationMethod shows the plain text, and PasswordTransformationMethod
         // masks it again.
